Alarms are ordered by comparing their created timestamps as plain text. That only works while every value has exactly the same shape. A fractional second, such as "2019-02-01T09:00:00.5Z" against "2019-02-01T09:00:00Z", puts the later alarm first. There is also no way to get an alarm's times, or how long it lasted, as real instants, so screens have to work that out from strings.

Alarms should sort by the actual moment they were created. Created, start and end times should also be readable as UTC instants, and there should be a duration from start to end. A created time that cannot be read should have a defined, stable place in the order.

Today `compareTo` returns `getCreatedTime().compareTo(another.getCreatedTime())`. That is a character-by-character comparison of the created string after a "Z" has been appended when one is missing. The comment beside it admits the limit: the result matches time order only while every value uses the same fixed-width format. Timestamps coming from a backend are not guaranteed to keep that shape. A value with a fractional second is the obvious case.

Take "2019-02-01T09:00:00.5Z" and "2019-02-01T09:00:00Z". The two strings are identical up to position 19, where one has '.' and the other has 'Z'. '.' sorts before 'Z', so the string comparison puts the half-second-later alarm first. Under the new lines both values are read as instants, 500 milliseconds apart. The one with ".5" then sorts after, which is the order the comment says it wants.

The model also has no typed view of time at all. `getCreatedTime`, `getStartTime` and `getEndTime` only normalise the suffix and hand back text. Anything that wants to know how long an alarm ran, or how two times relate, has to parse the strings itself. That duplicates the implicit rule this class already encodes: a timestamp without a designator is UTC, and that is why a "Z" gets appended. The parsing belongs here, next to that rule.

I add one private static parser that turns a server timestamp into milliseconds since the epoch in UTC. It trims the text and drops one trailing "Z". It then splits off any fraction after a '.' and reads the remaining "yyyy-MM-dd'T'HH:mm:ss" part with a `SimpleDateFormat` in UTC, using `Locale.US` and non-lenient parsing. I parse with a `ParsePosition` and require the index to reach the end of the text. The one-argument `parse` would silently ignore trailing characters such as "+02:00", and that would give a wrong instant with no error. With the position check, an offset or any other leftover text makes the result null.

The fraction is handled on its own because `SimpleDateFormat` treats "S" as a count of milliseconds, not a decimal fraction. A seven-digit fraction would be read as millions of milliseconds. A small helper accepts one or more ASCII digits only. It keeps the first three digits and pads shorter fractions with zeros, so "5" gives 500 and "1234567" gives 123. For anything else it returns -1, which the parser turns into null. For example, "2019-02-01T21:19:26.1239Z" parses to 1549055966123.

I create a new `SimpleDateFormat` on each call rather than keeping one in a static field, because the class is not thread-safe. Alarms are probably sorted and rendered from more than one thread. I considered `java.time`, but it is not available on every Android level this app may support. `SimpleDateFormat`, `ParsePosition` and `TimeZone` are standard library and need only imports.

The public additions are `getCreatedTimeMillis`, `getStartTimeMillis`, `getEndTimeMillis` and `getDurationMillis`, each returning a nullable `Long`. They are concrete methods, so AutoValue, the generated Gson adapter and the Parcelable support ignore them. The JSON format and the parcel layout are unchanged. Unlike `getCreatedTime`, the created-millis accessor tolerates a null `created()` and returns null.

`getDurationMillis` returns end minus start only when both times read and the end is not before the start. Otherwise it returns null, so a missing or inverted pair never produces a negative or invented duration.

The ordering needs care so that it stays a valid total order; otherwise a sort can throw a contract violation. The new `compareTo` still calls `getCreatedTime()` on both alarms first. A null `created()` therefore still throws there, exactly as it does now, and callers see no new behaviour for that case.

When both created times parse, the instants decide. If they are equal to the millisecond, the text breaks the tie, so "…00.1234Z" and "…00.1239Z" still get a fixed order. If only one parses, the readable one sorts first. If neither parses, the text comparison used today applies. The effective key is (readable or not, instant, text), compared in that order, which is transitive.

I considered falling back to a text comparison whenever either side fails to parse, which is what the old comment's approach suggests. Mixing time comparisons and text comparisons across one list can break transitivity, though, so I rejected it.

Comments change in three places. The class header now says timestamps can be read as UTC milliseconds and that alarms sort by creation instant. The `compareTo` javadoc and its inline comment no longer rely on fixed-width strings. A new comment on the constants documents the accepted shape: seconds precision, an optional fraction and an optional "Z". `getCreatedTime`, `getStartTime` and `getEndTime` keep returning exactly the strings they return now, so any current display of those strings is unaffected.

There are some edge cases. A time carrying an offset such as "+02:00" is not understood and gives null from the millis accessors, which pushes such an alarm after the readable ones. A lowercase "z" is not stripped, which matches `getCreatedTime`, since that only looks for "Z". Surrounding whitespace is trimmed before parsing. A string that is only "Z", or only a fraction, leaves nothing to parse and gives null.

A test should pin these down. The fraction example must sort after its whole-second neighbour. "2019-02-01T21:19:26" and "2019-02-01T21:19:26Z" must both give 1549055966000. A seven-digit fraction must truncate to three digits, and an offset suffix must give null. A list mixing readable and unreadable created times must sort with the readable ones first, in time order. A null `created()` must still throw from `compareTo`. Finally, the duration must be null for a missing end time and for an end before the start.

@@ -3,8 +3,9 @@
  * type adapter, using the @SerializedName keys, and it is Parcelable so it can pass between
  * Android components. The abstract accessors return the server's raw values. Helper methods derive
  * typed views from them: the Status text becomes AlarmStatus, the nullable FalseAlarm becomes a
- * three-state FalseAlarmState, timestamps get a trailing "Z", and a tenant id is chosen for a
- * given profile. New instances come from builder(), and changed copies come from toBuilder().
+ * three-state FalseAlarmState, timestamps get a trailing "Z" and can also be read as UTC
+ * milliseconds, and a tenant id is chosen for a given profile. Alarms sort by the instant they
+ * were created. New instances come from builder(), and changed copies come from toBuilder().
  */
 package com.obtetra.helios.android.data.model;
 
@@ -18,7 +19,12 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @AutoValue
 public abstract class Alarm implements Comparable<Alarm>, Parcelable {
@@ -30,6 +36,15 @@
     private static final String ALARM_STATUS_UNREVIEWED = "Unreviewed";
     private static final String ALARM_STATUS_IN_REVIEW = "In-Review";
     private static final String ALARM_STATUS_REVIEWED = "Reviewed";
+
+    /**
+     * Server timestamps look like "2019-02-01T21:19:26", optionally followed by a fraction of a
+     * second such as ".1234567" and optionally by a "Z". A time without a designator is taken as
+     * UTC, which matches getCreatedTime appending "Z" to it.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SERVER_TIME_ZONE = "UTC";
+    private static final int MILLIS_DIGITS = 3;
 
     /**
      * When the JSON has no key for a field, the generated adapter uses these defaults instead.
@@ -167,14 +182,35 @@
     }
 
     /**
-     * Orders alarms by their created time string, oldest first.
+     * Orders alarms by the instant they were created, oldest first. created() must be set, as
+     * for getCreatedTime. A created time that cannot be read sorts after every one that can, and
+     * such times are ordered among themselves by their text.
      */
     @Override
     public int compareTo(@androidx.annotation.NonNull Alarm another) {
-        // The created strings are compared by their characters. This sorts them in time order only
-        // while every value uses the same fixed-width format, for example "2019-02-01T09:00:00Z"
-        // sorts before "2019-02-02T08:00:00Z".
-        return getCreatedTime().compareTo(another.getCreatedTime());
+        // Both strings are fetched first, so a missing created() still fails here as before.
+        String createdTime = getCreatedTime();
+        String otherCreatedTime = another.getCreatedTime();
+        Long createdMillis = parseServerTimeMillis(createdTime);
+        Long otherCreatedMillis = parseServerTimeMillis(otherCreatedTime);
+
+        if (createdMillis != null && otherCreatedMillis != null) {
+            // Comparing instants keeps "2019-02-01T09:00:00.5Z" after "2019-02-01T09:00:00Z",
+            // which a character comparison gets wrong because '.' sorts before 'Z'.
+            int byInstant = Long.compare(createdMillis, otherCreatedMillis);
+            if (byInstant != 0) {
+                return byInstant;
+            }
+            // Times within the same millisecond still get a fixed order from their text.
+            return createdTime.compareTo(otherCreatedTime);
+        }
+        if (createdMillis != null) {
+            return -1;
+        }
+        if (otherCreatedMillis != null) {
+            return 1;
+        }
+        return createdTime.compareTo(otherCreatedTime);
     }
 
     public static Builder builder() {
@@ -295,6 +331,16 @@
             createdTimeString += "Z";
         }
         return createdTimeString;
+    }
+
+    /**
+     * This reads created() as milliseconds since the epoch in UTC. Unlike getCreatedTime it
+     * accepts a null created(), and returns null for it or for any text it cannot read, for
+     * example one carrying an offset such as "+02:00".
+     */
+    @Nullable
+    public Long getCreatedTimeMillis() {
+        return parseServerTimeMillis(created());
     }
 
     //todo: find out if this is always set by the backend and remove if possible
@@ -332,6 +378,15 @@
     }
 
     /**
+     * This reads StartTime as milliseconds since the epoch in UTC, following the same rules as
+     * getCreatedTimeMillis. A missing or unreadable start time gives null.
+     */
+    @Nullable
+    public Long getStartTimeMillis() {
+        return parseServerTimeMillis(startTime());
+    }
+
+    /**
      * This follows the same rule as getStartTime, applied to EndTime.
      */
     public String getEndTime() {
@@ -340,6 +395,30 @@
             endTime = endTime + "Z";
         }
         return endTime;
+    }
+
+    /**
+     * This reads EndTime as milliseconds since the epoch in UTC, following the same rules as
+     * getCreatedTimeMillis. A missing or unreadable end time gives null.
+     */
+    @Nullable
+    public Long getEndTimeMillis() {
+        return parseServerTimeMillis(endTime());
+    }
+
+    /**
+     * This gives the time from StartTime to EndTime in milliseconds. It is null when either time
+     * is missing or cannot be read, or when EndTime lies before StartTime, so a caller never gets
+     * a negative or made-up duration.
+     */
+    @Nullable
+    public Long getDurationMillis() {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
     }
 
     public boolean hasHistory() {
@@ -373,6 +452,70 @@
             }
         }
         return targetTenantId;
+    }
+
+    /**
+     * This reads a server timestamp as milliseconds since the epoch in UTC. A trailing "Z" is
+     * optional, and a fraction of a second of any length is kept to the millisecond, dropping the
+     * rest. For example "2019-02-01T21:19:26.1239Z" gives 1549055966123. Null, empty or
+     * unreadable text, including text with an offset or other trailing characters, gives null.
+     */
+    @Nullable
+    private static Long parseServerTimeMillis(@Nullable String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        long fractionMillis = 0;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            fractionMillis = parseFractionMillis(value.substring(dot + 1));
+            if (fractionMillis < 0) {
+                return null;
+            }
+            value = value.substring(0, dot);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        // A new format per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        format.setLenient(false);
+        // The whole text must be consumed, so "+02:00" or other leftovers are not silently ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date.getTime() + fractionMillis;
+    }
+
+    /**
+     * This turns the digits after the decimal point into milliseconds, so "5" gives 500 and
+     * "1234567" gives 123. Anything but one or more ASCII digits gives -1.
+     */
+    private static long parseFractionMillis(String fraction) {
+        if (fraction.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > MILLIS_DIGITS
+                ? fraction.substring(0, MILLIS_DIGITS) : fraction);
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return Long.parseLong(millis.toString());
     }
 
     @AutoValue.Builder
